The unit price screen forgets the user's work whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Fees, discounts and other charges already added are gone, and the invoice toggles no longer show what the user chose. On a long shipment this means typing everything again, or saving an incomplete result without noticing.

After a recreation the screen should show the same stock list, the same added entries and the same toggle texts as before. A fresh launch and the saved result should stay as they are.

The screen works on four lists: the stock items in `mList`, plus `feeList`, `discountList` and `otherList`. The last three start as empty `mutableListOf()` values, and `mList` is replaced by the list from the launching intent. Everything the user adds lives in those fields until saving puts the four lists into the result intent.

The cause of the loss is in `onCreate`. It has a `savedInstanceState` parameter, but it calls `initData()` and `initView()` without it, so a recreated activity is set up exactly like a first launch. The three extra lists begin empty again, and `mList` again comes from the intent.

The toggle labels need the same care, because they are more than decoration. Each label's current text sets the `whetherInvoice` flag of the next entry added. Android restores text typed into an `EditText` that has an id, but it does not keep the text of a plain `TextView` unless the view is told to freeze it. If I restored only the lists, the user could come back to a section whose label has silently gone back to its starting text, and the next entry would carry the wrong flag.

Take a user who has added two fees and one discount and has switched the fee label to 开票费用备注 when the activity is recreated. Under the present lines `feeList` and `discountList` are both empty afterwards, and the label shows whatever the layout gives it. With the new lines `feeList` comes back with its two entries, `discountList` with its one entry, and the label reads 开票费用备注 again. Pressing save at that point returns the same entries as it would have done before the recreation.

I write the state in `onSaveInstanceState`, which is the platform's hook for exactly this. It stores the four lists as `Serializable` under the names of their fields and the three label texts as strings. Keeping the lists in a static holder would be shorter, but it would not survive the process being killed, and it could leak entries from one shipment into the next. Blocking rotation would not help with process death either.

Order matters when the lists are restored. The adapters are bound in `initView` and share the list instances held by the fields, so a list swapped in after that would never reach the screen. The restore therefore belongs in `initData`, which already runs first for this very reason. When there is saved state, `initData` takes all four lists from it and returns before it looks at the intent. Reading the intent as well would only overwrite the saved stock list with the one the screen was launched with.

The stock list is saved too, although the intent still carries one. The unit prices are probably written into the items of `mList` as the user types, and after process death the intent would most likely deliver the items as they were at launch. Saving `mList` beside the others avoids depending on that, and it keeps the prices and the extra entries from the same moment together.

The labels go the other way round: they can be set once `setContentView` has created the views, and no adapter depends on them. I restore them after `initView`, so nothing done during view setup can overwrite them. The texts are put back exactly as they were saved, not rebuilt from a boolean, because the add handlers work from the label text itself and a second copy of those strings would be one more thing to keep in step.

A first launch has a null `savedInstanceState`, so `initData` goes on to the intent as it does today and the labels are not touched. The launching screen starts this one through an ordinary `Intent`, and an existing test opens it with an `mList` extra; neither has to change. Saved state is parceled when the process goes to the background, so the entry classes must be serializable. They probably are already, since the same lists have to travel in the result intent, but it is worth confirming for all four element types. The comment on `mList` also has to change, because the intent is no longer its only source.

A test should launch the screen with a small stock list, add one entry to each of the three sections, flip each label once, and recreate the activity from its saved state. It should then check the size and content of all four lists in the result, together with the three label texts. A second case should recreate the screen with nothing added and expect three empty extra lists. It is also worth adding one more fee after the recreation and checking that it appears on screen, because that proves the adapter and the field still share one list.

@@ -6,6 +6,8 @@
  * current text sets the whetherInvoice flag of the next entry added. Each also has an add button
  * that validates two inputs, appends an entry to the section's list and refreshes its
  * RecyclerView. Saving puts all four lists into the result intent and finishes the activity.
+ * The four lists and the three toggle texts are also kept in the instance state, so a recreated
+ * activity continues where the user left off.
  */
 package com.talvanix.superfollower.activity.view.scan
 
@@ -42,7 +44,8 @@
 class ScanShipmentAddUnitPriceActivity : BaseActivity() {
 
     /**
-     * Replaced by the list from the launching intent. The adapter receives this same list, so it
+     * Replaced by the list from the launching intent, or by the saved list when the activity is
+     * recreated. The adapter receives this same list, so it
      * is what gets sent back on save.
      */
     private var mList: MutableList<ScanBean.ResultBean.MyStockMoreListBean> = mutableListOf()
@@ -53,6 +56,10 @@
      */
     private var feeList: MutableList<ShippingTaskFeeRequest> = mutableListOf()
 
+    /**
+     * Like feeList and otherList, this starts empty on a fresh launch and is replaced by the
+     * saved list when the activity is recreated.
+     */
     private var discountList: MutableList<ShippingTaskDiscountRequest> = mutableListOf()
 
     private var otherList: MutableList<OtherBean> = mutableListOf()
@@ -63,8 +70,27 @@
         // initData must run first. initView hands mList to the adapter, so swapping the order
         // would leave the adapter holding the empty default list while mList pointed to the
         // incoming one.
-        initData()
+        initData(savedInstanceState)
         initView()
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps everything the user has entered so far. Text still in the input fields is not handled
+     * here, because the EditTexts save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("mList", mList as Serializable)
+        outState.putSerializable("feeList", feeList as Serializable)
+        outState.putSerializable("discountList", discountList as Serializable)
+        outState.putSerializable("otherList", otherList as Serializable)
+        // A plain TextView does not save its text, so the toggle labels are stored explicitly.
+        outState.putString("tvRemark", findViewById<TextView>(R.id.tvRemark).text.toString())
+        outState.putString("tvDiscountTitle", findViewById<TextView>(R.id.tvDiscountTitle).text.toString())
+        outState.putString("tvOtherTitle", findViewById<TextView>(R.id.tvOtherTitle).text.toString())
     }
 
     private fun initView() {
@@ -246,7 +272,25 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Puts the toggle texts back exactly as they were saved, because the add handlers compare
+     * them to choose whetherInvoice.
+     */
+    private fun restoreLabels(savedInstanceState: Bundle) {
+        findViewById<TextView>(R.id.tvRemark).text = savedInstanceState.getString("tvRemark")
+        findViewById<TextView>(R.id.tvDiscountTitle).text = savedInstanceState.getString("tvDiscountTitle")
+        findViewById<TextView>(R.id.tvOtherTitle).text = savedInstanceState.getString("tvOtherTitle")
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved lists hold the user's changes, so they take precedence over the intent.
+        if (savedInstanceState != null) {
+            mList = savedInstanceState.getSerializable("mList") as MutableList<ScanBean.ResultBean.MyStockMoreListBean>
+            feeList = savedInstanceState.getSerializable("feeList") as MutableList<ShippingTaskFeeRequest>
+            discountList = savedInstanceState.getSerializable("discountList") as MutableList<ShippingTaskDiscountRequest>
+            otherList = savedInstanceState.getSerializable("otherList") as MutableList<OtherBean>
+            return
+        }
         // Without an intent, mList keeps its empty default and the price list shows no rows.
         if (intent == null) {
             return
